The Ps mark can appear on an ad even when the user has disabled the store app on the device, because being installed with a recent enough version is all that counts. A disabled store cannot open the Ps page, so such ads should not carry the mark.

Once neither the target package nor the Ps package is found, canShowPsMark leaves the decision entirely to isPsVersionSuitable. The description at the top of the class states the same rule: STORE_PACKAGE has to be installed with a version code of at least PLAN_B_VERSION_CODE_MIN. Neither mentions whether the store can be used. Android lets a user disable a preinstalled app, and PackageManager still returns a PackageInfo for it, version code included. A disabled store therefore passes as a suitable one, and the mark promises a destination that cannot open.

The state I need is already in that PackageInfo: applicationInfo.enabled is false for a disabled package. I read it in canShowPsMark, just before the version check, and refuse with a log line of its own. Putting the test inside isPsVersionSuitable would be shorter, but that method is named for the version, and any other caller would get a different answer from it. The log would also report an unsuitable version when the version is fine. The cost is probably one more package lookup for the store, which is small and only happens when both app lookups come back null.

Take a store at exactly PLAN_B_VERSION_CODE_MIN, with neither app installed. If it is disabled, the result today is true; with the new check it is false, logged as a disabled store. If it is enabled, the new condition does not match, isPsVersionSuitable decides as before, and the result stays true. A missing store gives a null PackageInfo, which also skips the new condition and goes on to the version check. I treat a null applicationInfo the same way, since it says nothing about the state.

The banner renderer only takes the boolean, so it needs no change. The class description has to name the new requirement, and the comment above the branch should speak of store checks in general. A test should pin down the enabled, disabled and absent store, each with both app packages missing, plus a disabled store with an old version, which is refused either way.

@@ -2,8 +2,8 @@
  * Decides whether an ad should carry the Ps mark. canShowPsMark runs a chain of checks and logs
  * its reason whenever it refuses. The ad must not be offline, must have a dsp type other than 2,
  * must have a Ps link, and must name a target or Ps package. It returns true only when neither
- * package is installed and STORE_PACKAGE is installed with a version code of at least
- * PLAN_B_VERSION_CODE_MIN.
+ * package is installed and STORE_PACKAGE is installed, is not disabled, and has a version code
+ * of at least PLAN_B_VERSION_CODE_MIN.
  */
 package app.storage;
 
@@ -67,9 +67,18 @@
         //如果广告目标app或Ps目标app已安装，不显示ps角标
         PackageInfo packageInfo = getPackageInfo2(pkgName, context);
         PackageInfo psPkgInfo = getPackageInfo2(psPkgName, context);
-        // Null from getPackageInfo2 means not installed or not named, so the store version check
-        // runs only when both lookups come back null.
+        // Null from getPackageInfo2 means not installed or not named, so the store checks
+        // run only when both lookups come back null.
         if (!(packageInfo != null || psPkgInfo != null)) {
+            // PackageManager still returns a PackageInfo for a disabled store, but a disabled
+            // store cannot open the Ps link. A missing store is left to the version check.
+            PackageInfo storePackageInfo = getStorePackageInfo(context);
+            if (storePackageInfo != null && storePackageInfo.applicationInfo != null
+                    && !storePackageInfo.applicationInfo.enabled) {
+                AdLogger.getInstance().log(Log.DEBUG, "PsUtil", "canShowPsMark store is disabled");
+                return false;
+            }
+
             boolean versionSuit = isPsVersionSuitable(context);
             AdLogger.getInstance().log(Log.DEBUG, "PsUtil",
                     "canShowPsMark isPsVersionSuitable " + versionSuit);
